The setup code for a saved-address row repeats itself. The pencil icon and the edit row each carry their own copy of the code that opens the address edit screen. The fragment index and request code appear as bare numbers in both copies. The default-marker check also boxes an int only to test it for null. If the edit screen's parameters ever change, both copies must be found and kept in step.

The edit screen should be opened from one place, with its parameters named once. The default-marker check should read plainly. Every tap, marker and result must behave exactly as it does today.

Today, init() does four things in sequence. It sets the visibility of btDefault, wires leftEdit and leftEditLv to open the edit screen, wires rightDelete to a confirmation dialog, and wires layRoot to hand the address back to the caller. The two edit listeners are anonymous classes with identical bodies. Each builds an Intent for DetailActivity, puts the row's JSON under "item", fragment index 11 under "fragment_index" and the title under "title", and calls startActivityForResult with request code 1. The comment above them says as much. This is pure duplication. A change to the title, the fragment index or the request code would have to be made twice, and missing one copy would make the two views on the same row behave differently.

The default-marker block has a smaller awkwardness. It assigns jsonObject.optInt("is_default") to an Integer and then tests is_default != null. optInt returns a primitive int, so the boxed value is never null and that half of the condition is dead. The block is an if/else around two setVisibility calls that differ only in their argument. Because it sits right above the edit listeners, I tidy it together with them; the goal is one init() that simply wires the row.

For the edit listeners, I could keep two anonymous classes that each call a shared method. A single listener instance assigned to both views is shorter and states the intent directly: both views do the same thing. The Intent building moves into a private method, openEditScreen(), placed after init(). That method uses the fields inherited from BaseBean (context and jsonObject) exactly as the anonymous classes do now. A private method of the outer class is reachable from the anonymous listener, so nothing about access changes.

The numbers 11 and 1 now live in only one place. I still give them names, EDIT_FRAGMENT_INDEX and EDIT_REQUEST_CODE, as private static final fields next to Position. Their meaning is then visible without reading the Intent code. Their values stay 11 and 1, because DetailActivity presumably picks its fragment by that index and the list screen probably reacts to request code 1. The title string, the extra keys and the cast of context to Activity stay as they are. The old comment about the shared edit screen, fragment index 11, request code 1 and needing an Activity moves to the Javadoc of the new method, where it is still true.

For the marker, one setVisibility call with a conditional expression replaces the if/else. The condition is jsonObject.optInt("is_default") == 1 ? View.VISIBLE : View.GONE. The comment above it, which says the marker shows only when is_default is 1 and that a missing field hides it, stays accurate word for word.

Two examples show that behaviour does not change. If a row's JSON has no is_default field, optInt returns 0. Today that 0 boxes to Integer 0, the null test passes, 0 == 1 is false, and btDefault becomes GONE. Under the new line 0 == 1 is also false and btDefault becomes GONE. If is_default is given as 1, or as the string "1" (which optInt coerces), both versions compare 1 == 1 and make btDefault VISIBLE. For the edit views, tapping either leftEdit or leftEditLv today starts DetailActivity with fragment_index 11 and request code 1. Afterwards both taps run openEditScreen(), which sends the same extras and the same request code.

I leave the delete dialog, requestDelete and the layRoot handler alone. They are not duplicated, and layRoot's result code 2000 is a contract with the calling screen that this task does not touch. The public constructor signature and requestDelete(int) keep their names. The existing caller that builds the row with the adapter, the binding, the JSON and holder.getLayoutPosition() compiles and behaves as before.

A test should check that a click on leftEdit and a click on leftEditLv each start an Intent for DetailActivity carrying the row's JSON, fragment_index 11 and the title, with request code 1. It should also check that btDefault is VISIBLE only for is_default 1 and GONE both for 0 and for a missing field.

@@ -39,6 +39,10 @@
      * server confirms the delete.
      */
     private int Position;
+    /** Fragment index of the address edit screen inside DetailActivity. */
+    private static final int EDIT_FRAGMENT_INDEX = 11;
+    /** Request code used when starting the address edit screen. */
+    private static final int EDIT_REQUEST_CODE = 1;
 
     public ShoppingAddressBindItemVm(Context context, DataBindingBaseadapter adapter, ShoppingAddressItemBinding mBinding, JSONObject jsonObject, int Position) {
         super(context, adapter, mBinding, jsonObject, Position);
@@ -49,34 +53,16 @@
     private void init() {
         // Shows btDefault only when is_default is 1. optInt yields 0 when the field is absent,
         // which hides the marker.
-        Integer is_default = jsonObject.optInt("is_default");
-        if (is_default != null && is_default == 1) {
-            mBinding.btDefault.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btDefault.setVisibility(View.GONE);
-        }
-        // Both edit views start the same edit screen, passing the row's JSON, fragment index 11
-        // and request code 1. This needs context to be an Activity.
-        mBinding.leftEdit.setOnClickListener(new View.OnClickListener() {
+        mBinding.btDefault.setVisibility(jsonObject.optInt("is_default") == 1 ? View.VISIBLE : View.GONE);
+        // Both edit views share one listener that opens the edit screen.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("item", jsonObject.toString());
-                intent.putExtra("fragment_index", 11);
-                intent.putExtra("title", "地址编辑");
-                ((Activity) context).startActivityForResult(intent, 1);
+                openEditScreen();
             }
-        });
-        mBinding.leftEditLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("item", jsonObject.toString());
-                intent.putExtra("fragment_index", 11);
-                intent.putExtra("title", "地址编辑");
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
-        });
+        };
+        mBinding.leftEdit.setOnClickListener(editListener);
+        mBinding.leftEditLv.setOnClickListener(editListener);
         mBinding.rightDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +107,18 @@
     }
 
     /**
+     * Starts the edit screen for this address, passing the row's JSON, fragment index 11 and
+     * request code 1. This needs context to be an Activity.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("item", jsonObject.toString());
+        intent.putExtra("fragment_index", EDIT_FRAGMENT_INDEX);
+        intent.putExtra("title", "地址编辑");
+        ((Activity) context).startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
      * Posts the id to del_address. On status 1 it removes the row at Position and toasts the
      * server's message. Other statuses go to LoadView.skipActivity, and a network error is only
      * logged. The callback's own id parameter shadows the address id.
